The file-log helper's documentation is thin and in places misleading. Its public fields carry no explanation, though callers reset `flag` to force a fresh log. Neither `writeLog2Sd` overload nor `getRomPath` is documented. `setPath` sounds like it stores something, but it only returns a directory. The comment on `getSdLog` is terse and names the wrong type. The exception for a null context says only "context is null", with no hint of what needed it. Callers need to know when a log is created, where it goes and what is silently dropped, without reading the bodies.

This utility is what the rest of the logging layer calls when it wants text on disk. `Ulog` calls `init` directly and routes messages and exception messages through the one-argument `writeLog2Sd`. Tests poke at the public `flag` field and at the `QXLOG` constant. So the public surface is used from outside. Yet much of it is undocumented, and the comments that do exist don't line up with the code.

Start with the fields. `flag` starts as true, and `writeLog2Sd` calls `init` while it is set. `init` clears it only after `addLog` has run, so a failing `init` leaves it true and the next write tries again. Setting it back to true from outside makes the next write run `init` again. `init` asks `getPath` for a path, and that path embeds the current time, so the result is a new directory. Tests already rely on this reset, but nothing next to the field says so. `mLogManager` is fetched once in the static block, and `init` registers with it. `QXLOG` serves two roles at once: it is the key the default log is registered under, and it is the file name inside the run directory. Each field deserves a sentence saying exactly that.

`setPath` is the worst-named member. It takes a `Context`, checks whether external storage is `MEDIA_MOUNTED`, and returns either the storage root or `getRomPath(context)`. It sets nothing. I can't rename it, because other code may call it. What I can do is say plainly in its javadoc that it only chooses the root directory, and add `@param` and `@return` tags. The existing remark that `getPath` passes null, so unmounted storage ends in a `NullPointerException`, is true and stays.

`getRomPath` has no javadoc at all. It throws a `NullPointerException` with the text "context is null" when given null. That message says what is null but not why it mattered. The context is needed to resolve the app files directory. A better message is "context is null, cannot resolve the app files directory". I deliberately avoid mentioning external storage in the message. `getRomPath` is public and can be called directly while storage is mounted, so a message blaming missing storage would be false in that case. The exception type stays `NullPointerException`, because `writeLog2Sd` catches exactly that type around `init`.

The message text is the only thing a caller could observe. When `getRomPath(null)` runs today the message is "context is null". Afterwards it is "context is null, cannot resolve the app files directory". Inside `writeLog2Sd` the exception is caught and discarded, so nothing changes on the normal logging path. A direct caller reading `getMessage()` sees the longer text, and the task names that.

Then the two write methods. The one-argument overload just forwards with an empty tag. That is worth one line of javadoc: it goes to the default `QXLOG` log. The two-argument overload carries all the rules, currently scattered across inline comments:
- It runs `init` while `flag` is set.
- It swallows a `NullPointerException` from that call.
- It maps a blank tag to `QXLOG`.
- It skips blank messages entirely.
- It swallows any `Exception` from `FileLogManager.getIntance().log`.

The `e.getStackTrace()` calls in those catch blocks do nothing visible, so failures really are silent. The javadoc should say so honestly, not imply the error is reported somewhere. The inline comments are accurate, and I leave them alone.

One caveat for that javadoc: `init` can only be relied on to throw `NullPointerException` from the path lookup. Anything else thrown there would not be caught by the first block. So I describe only the `NullPointerException` case as swallowed for `init`, and say "any exception" only for the write itself. That matches the two catch clauses exactly.

`getSdLog` has a javadoc reading "Get Sd Card log" and a return tag mentioning "the FileLogger", a type that doesn't appear anywhere in the method. The local variable is called `fileLogManager`, although it holds a `FileLog`, not a manager. That is confusing when `FileLogManager` is a real type used a few lines up. The method builds a `FileLogOnlyMessage`, enables it with `setStatus(true)`, and returns it, or returns null when `Ulog.isDebug` is false. It registers nothing; `init` does that with the result. I'll rewrite the javadoc to say this and rename the local variable to `log`. That is a purely local rename with no effect outside the method. For example, with `Ulog.isDebug` false, `getSdLog(QXLOG, path, QXLOG)` returns null before and after. With it true, it returns an enabled log object in both cases.

I considered documenting the directory layout more heavily or touching `getPath`. Its javadoc already describes the `<root>/qx_log/<date>/<model>_<time>` shape accurately. The layout is also something saved logs and tests depend on, so it stays as is. I also considered replacing the silent `e.getStackTrace()` calls with real reporting. That would change behaviour rather than text, and it is a separate decision from making the documentation truthful.

No other file needs to change. The only behavioural difference is the exception message, and nothing in the logging path reads it. The test's expectations should still hold:
- a blank message writes nothing;
- the default file in the run directory receives only real text;
- resetting `flag` starts a fresh directory.

A useful extra test would check that `getRomPath(null)` throws `NullPointerException` with the new message, so the text doesn't drift silently. Another would confirm that `getSdLog` returns null while debug is off.

@@ -11,8 +11,18 @@
  * write rather than when the class loads.
  */
 public final class ULogUtil {
+    /**
+     * True until init has registered the file log. While it is set, writeLog2Sd calls init first.
+     * Setting it back to true makes the next write run init again, which builds a fresh directory
+     * path from the current time.
+     */
     public static boolean flag = true;
+    /** The shared log manager, fetched once when the class loads; init registers with it. */
     public static FileLogManager mLogManager = null;
+    /**
+     * Key the default file log is registered under, and the name of the log file inside the run
+     * directory. Blank tags passed to writeLog2Sd are routed here.
+     */
     public static final String QXLOG = "qx_rtcm.log";
 
     static {
@@ -45,6 +55,10 @@
     /**
      * Returns the external storage root when it is mounted. Otherwise it falls back to the app
      * files directory, which throws NullPointerException for a null context; getPath passes null.
+     * Despite its name it stores nothing; it only chooses the root directory for the log tree.
+     *
+     * @param context used only when external storage is not mounted
+     * @return the root directory the qx_log folder is placed under
      */
     public static String setPath(Context context) {
         String state = Environment.getExternalStorageState();
@@ -56,19 +70,40 @@
         }
     }
 
+    /**
+     * Returns the absolute path of the app files directory.
+     *
+     * @param context the context whose files directory is used; must not be null
+     * @return the absolute path of the app files directory
+     * @throws NullPointerException when context is null
+     */
     public static String getRomPath(Context context) {
         if(context == null) {
-            throw  new NullPointerException("context is null");
+            throw  new NullPointerException("context is null, cannot resolve the app files directory");
         }
 
         File file = context.getFilesDir();
         return file.getAbsolutePath();
     }
 
+    /**
+     * Writes the text to the default QXLOG file log. Same as writeLog2Sd with a blank tag.
+     *
+     * @param log the text to write; blank text is ignored
+     */
     public static void writeLog2Sd(String log) {
         writeLog2Sd("", log);
     }
 
+    /**
+     * Writes the text to the file log registered under the tag. While flag is set, init runs
+     * first; a NullPointerException from it is swallowed and the write still goes ahead. A blank
+     * tag means QXLOG, blank text is never written, and any exception from the write itself is
+     * swallowed, so failures are silent.
+     *
+     * @param tag the key of the file log to write to; blank means QXLOG
+     * @param log the text to write; blank text is ignored
+     */
     public static void writeLog2Sd(String tag, String log) {
         if (flag) {
             // With no storage mounted there is no path yet: the write goes on, and a later one
@@ -94,19 +129,21 @@
     }
 
     /**
-     * Get Sd Card log
+     * Creates a file log that writes message text only, or returns null when Ulog.isDebug is
+     * false. The returned log is already enabled. Nothing is registered here; init hands the
+     * result to the log manager.
      *
-     * @param key  The key is log tag
-     * @param path The path where log is saved
-     * @param name The log file's name
-     * @return the FileLogger, or null when debug is off
+     * @param key  the tag the log is registered under, for example QXLOG
+     * @param path the directory the log file is written to, as built by getPath
+     * @param name the file name inside that directory
+     * @return the enabled file log, or null when debug is off
      */
     public static FileLog getSdLog(String key, String path, String name) {
-        FileLog fileLogManager = null;
+        FileLog log = null;
         if (Ulog.isDebug) {
-            fileLogManager = new FileLogOnlyMessage(key, path, name);
-            fileLogManager.setStatus(true);
+            log = new FileLogOnlyMessage(key, path, name);
+            log.setStatus(true);
         }
-        return fileLogManager;
+        return log;
     }
 }
